When the download sheet opens on a paused download, it offers the pause action although a tap would resume, and the progress bar looks the same as in a running download. Paused downloads should offer resume from the start and show a visibly dimmed bar until they leave that state.

The sheet already knows how to express a state: `applyStateLabel` sets the pause label for `DOWNLOADING`, and by its own comment `PAUSED` relabels the button too. However, `bindDownloadingActions` goes straight to `observeProgress` and `collectStateEvents` without applying the state the download is already in. Until a matching event arrives, the button therefore keeps the label it was bound with, which is probably the pause label of the Downloading variant. The click handler probably branches on `stateFromEvent`, so label and action can disagree. Even after an event, `applyStateLabel` touches only the button, and nothing on the bar shows that progress has stopped.

I want both signals to come from one function, so `applyStateLabel` also sets the bar's alpha, and `bindDownloadingActions` calls it once with `stateFromEvent` before the live sources start. Calling it first matters, because an event delivered during `collectStateEvents` must win over the opening state. I considered a separate sheet variant or an extra constructor option for paused downloads, but the sheet is constructed from both the downloads screen and the details screen, and each would have to pass it correctly. The state is already at hand here. I also avoid a new subtitle, since that would need a translation key I cannot confirm exists.

For a download that is `PAUSED` on opening, the present code leaves the bound label and an undimmed bar. With the change the button reads `sg.ui.action.resume` and the bar has alpha 0.5. For one that is `DOWNLOADING`, the label is `sg.ui.action.pause` and alpha is 1, so it looks as it does now. A null `stateFromEvent` skips the call entirely.

The alpha is computed ahead of the `when`, so every state other than `PAUSED` restores the full bar. That covers a paused download whose next event is `COMPLETED`, which should not finish with a dimmed bar. A test should open the sheet with a paused item and check label and alpha before any event, then send `DOWNLOADING` and expect the pause label and alpha 1. A second case should go from `PAUSED` to `COMPLETED` and expect alpha 1.

@@ -240,9 +240,15 @@
 
     /**
      * Only DOWNLOADING and PAUSED relabel the primary button; the click handler itself never
-     * changes the label.
+     * changes the label. The bar is dimmed while the download is PAUSED and fully opaque in every
+     * other state.
      */
     private fun applyStateLabel(downloadState: DownloadState) {
+        // Set outside the when so that states without a label of their own, such as COMPLETED,
+        // also restore the bar.
+        progressBar?.alpha =
+            if (downloadState == DownloadState.PAUSED) 0.5f else 1f
+
         when (downloadState) {
             DownloadState.DOWNLOADING -> primaryButton?.text =
                 translator.translateFormat("sg.ui.action.pause")
@@ -329,6 +335,10 @@
     }
 
     private fun bindDownloadingActions(downloadItem: DownloadItem) {
+        // The sheet may open on a download that is already paused, so the known state is applied
+        // before any event arrives. This must precede collectStateEvents, whose events are newer.
+        stateFromEvent?.let { applyStateLabel(it) }
+
         // Both live sources are started only for the Downloading variant.
         observeProgress()
         collectStateEvents()
